The device list test is meant to show that saved devices appear newest first by their timestamp. Its two devices are stored in timestamp order, though, so a list that simply reverses the order of saving would pass as well. The test should fail unless the timestamp decides the order, and should check brand and price on every device row, with the add tile still last.

The test savedDevicesShowNewestFirstWithTheAddTileLast claims that the timestamp puts a device on top, and its comment says so: timestamp 2 is newer, so 新车 must be in row 0. But the data cannot prove that claim. 旧车 goes in first with timestamp 1 and 新车 second with timestamp 2, so "highest timestamp first" and "last inserted first" describe the same sequence. Price is tied up in it too, because the newer device is also the dearer one. The fault is in the fixture, not necessarily in the list.

With the present lines, a list sorted by timestamp descending gives 新车, 旧车. A list that ignores the timestamp and reverses insertion also gives 新车, 旧车, and so does one sorted by price descending, since 2000 comes before 1000. All three pass. Swapping the two inserts is the smallest remedy I can think of, but it only moves the blind spot: 新车 would then be first in plain insertion order, and a list with no sorting at all would pass. Two items have only two orders, so one of the wrong rules always agrees with the right one.

Three devices solve this. I insert 中车 with timestamp 2, then 新车 with timestamp 3, then 旧车 with timestamp 1. By timestamp descending the rows must read 新车, 中车, 旧车. Insertion order gives 中车, 新车, 旧车, and its reverse gives 旧车, 新车, 中车, so both now fail. I give 中车 the price 3000, 新车 2000 and 旧车 1000, which makes price descending start with 中车 and fail as well. The timestamps stay distinct, because nothing here says how a tie should be resolved and I don't want to invent a rule for it.

The present assertions read brand and price for row 0 but only the brand for row 1. A row showing the right brand beside another device's price would slip through there. I compare all three rows as one list of brand and price pairs, so a failure prints the whole order at once. A small private helper next to the text extension reads the pair from a single row lookup. Both values become plain strings before the next position is asked for, so it doesn't matter if a row view is reused later. The helper takes only a position and relies on row and text, which the test already uses.

The extra device moves the other numbers along. The expected adapter size goes from 3 to 4, and the add tile is read at position 3 instead of 2, with the same visibility checks on its two parts. The imgNext check needs no change, as devices still exist. One thing to confirm is that the query behind the list really orders by timestamp. The existing comment says it should, so it probably does; if it orders by something else, this test is right to fail.

@@ -68,6 +68,10 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Brand and price of the device row at [position], in that order. */
+    private fun DeviceFragment.brandAndPrice(position: Int) =
+        row(position).let { listOf(it.text(R.id.tv_brand), it.text(R.id.tv_price)) }
+
     /** The add tile of an empty list, then the add screen it opens. */
     private fun addScreen(): Triple<MainActivity, DeviceFragment, DeviceAddFragment> {
         // An empty list has exactly one row, the add tile at position 0.
@@ -117,15 +121,25 @@
 
     @Test
     fun savedDevicesShowNewestFirstWithTheAddTileLast() {
-        // Timestamp 2 is newer, so 新车 must be in row 0.
-        dao.insert(Device(deviceImg = "content://a", deviceType = "公路自行车", deviceBrand = "旧车", devicePrice = "1000", timestamp = 1))
-        dao.insert(Device(deviceImg = "content://b", deviceType = "山地自行车", deviceBrand = "新车", devicePrice = "2000", timestamp = 2))
-        val (_, devices) = deviceTab(3)
-        assertEquals(listOf("新车", "2000"), devices.row(0).let { listOf(it.text(R.id.tv_brand), it.text(R.id.tv_price)) })
-        assertEquals("旧车", devices.row(1).text(R.id.tv_brand))
+        // The newest device goes in between the other two, so neither the order of insertion nor
+        // its reverse puts 新车 in row 0. The dearest device is not the newest either, which
+        // leaves the timestamp as the only thing that gives the order expected below.
+        dao.insert(Device(deviceImg = "content://a", deviceType = "公路自行车", deviceBrand = "中车", devicePrice = "3000", timestamp = 2))
+        dao.insert(Device(deviceImg = "content://b", deviceType = "山地自行车", deviceBrand = "新车", devicePrice = "2000", timestamp = 3))
+        dao.insert(Device(deviceImg = "content://c", deviceType = "公路自行车", deviceBrand = "旧车", devicePrice = "1000", timestamp = 1))
+        // Three devices and the add tile.
+        val (_, devices) = deviceTab(4)
+        assertEquals(
+            listOf(
+                listOf("新车", "2000"),
+                listOf("中车", "3000"),
+                listOf("旧车", "1000")
+            ),
+            (0..2).map { devices.brandAndPrice(it) }
+        )
         // The last row is the add tile: its add part shows and its device part is gone.
-        assertEquals(View.VISIBLE, devices.row(2).findViewById<View>(R.id.ll_add).visibility)
-        assertEquals(View.GONE, devices.row(2).findViewById<View>(R.id.ll_device).visibility)
+        assertEquals(View.VISIBLE, devices.row(3).findViewById<View>(R.id.ll_add).visibility)
+        assertEquals(View.GONE, devices.row(3).findViewById<View>(R.id.ll_device).visibility)
         // imgNext shows when devices exist and is gone when the list is empty.
         assertEquals(View.VISIBLE, devices.mViewBinding.imgNext.visibility)
     }
